Pages that are pre-rendered start loading before any presenter is attached to their chrome client. Every title and progress update that arrives in that period is logged and then lost, so the host that later shows the page can be left with no title and a progress display that never moves, even though the page is ready.

A host that joins late should be given the latest title and progress, including when the page had finished loading before the host arrived. Pages that have a host from the start should behave as they do today, and JS bridge calls should still be dispatched immediately.

The two callbacks that matter here are onProgressChanged and onReceivedTitle. Each logs its value and then, only if renderHost is not null, casts it to WebViewPresenter and calls the WebViewHost behind its source. There is no other branch. When renderHost is null, the log line is the only trace the value leaves.

That null case is part of ordinary operation. The pre-render pool builds this client with a null presenter, and the presenter that takes over a prepared item assigns itself to renderHost on the existing client. Between those two moments the page is loading, which is exactly when most titles and progress values arrive. The comment above the cast, which speaks of the presenter given to the constructor, does not account for this path either.

Take a page that reports progress 10, then the title "Checkout", then progress 100, all before a presenter takes over. Under the present lines each of the three is logged and discarded. The presenter then sets renderHost, but the platform has no reason to repeat a title or a progress it has already reported, so the host hears nothing from this client. With the new lines the client ends that period holding "Checkout" and 100, and once a host exists it calls setTitle with "Checkout" and updateProgress with 100.

I only need the latest value of each kind. A host that had been present throughout would have finished with the last title and the last progress, and replaying every intermediate step would at best make a progress bar flicker. So two fields are enough, plus a flag saying that something is waiting. Progress uses -1 for "none held", since real values are never negative, and a null title means there is no title to pass on.

The harder question is when to hand the values over. renderHost is a public field that is assigned directly, so this class gets no signal when it changes. Turning it into a setter would break the existing assignment, and adding a separate attach method would do nothing until the presenter called it. I want this to work with callers exactly as they are.

The first opportunity is simply the next callback of any kind. Progress, title and console callbacks can all check whether a host has appeared. That covers a page that is still loading or still talking when it is taken over, but not a page that has gone quiet, and a fully loaded page is the best outcome pre-rendering can have. Relying on callbacks alone would therefore miss the most valuable case.

For that case I use the web view being attached to a window. A pre-rendered view is probably off screen until the presenter shows it, so an OnAttachStateChangeListener, registered when the first value is held, fires at about the right time. I do not know whether the presenter assigns renderHost before or after it adds the view, so the listener posts the check instead of running it inline. If both happen in the same turn of the main thread, the order stops mattering. If the host is still missing when the posted check runs, the values stay held and the next callback or the next attach tries again.

Asking the web view for its title and progress at hand-over would avoid the fields, but it would not remove the timing problem. It could also give the host something that never came through onReceivedTitle, because a web view may offer its address when a page has no title. Holding what was actually reported keeps the host's input the same in kind as it is for a normal page.

Fresh values need some care. Suppose progress 40 is held, a presenter arrives, and the next callback reports 70. Today the host gets 70 alone. Delivering 40 just before it would be pointless, so onProgressChanged clears the held progress first, lets any held title go out, and then forwards 70 through the same cast and call as before. onReceivedTitle mirrors this by dropping a stale held title and passing on held progress. For a client that has its presenter from construction, nothing is ever held, the hand-over method returns at once, and the host sees the same calls as now.

In onConsoleMessage the hand-over comes before everything else. A console message can carry a bridge call, and such a call may well set a title itself, so the older title from loading has to reach the host first or it would overwrite the newer one. Bridge calls themselves are not held. They are passed renderHost as their callback, null or not, and a page that is being pre-rendered may depend on the answer in order to finish loading. I leave that alone and say so beside the local variable.

The hand-over must not make onConsoleMessage throw where it does not today. It therefore checks that renderHost is a WebViewPresenter, which also covers null, and it leaves the values in place if the presenter's source is still null. It resets the fields and takes the listener off before calling the host, so a host that sets off another callback from inside setTitle cannot receive the same values twice. The listener adds no lasting hold on anything new either: it belongs to the client, and it is registered on the web view that the client already serves.

One risk remains. If a host sets a title of its own after taking over and before the posted check runs, the page title will replace it. A page loading normally does the same to a host title whenever onReceivedTitle fires, so I accept that, but the presenter's take-over path still has to be checked for a title it sets deliberately.

A test should build the client with a null presenter, send progress 10, the title "Checkout" and progress 100, set renderHost, attach the view, let the main looper run, and expect exactly one setTitle and one updateProgress with 100. A second should skip the attach and send progress 70 after the host appears, expecting the title and then 70 with no 100 before it. A third should attach the view while there is still no host and confirm that the values survive until a later callback. The last should use a client with a presenter from the start and confirm one host call per callback.

@@ -5,10 +5,14 @@
  * matches a callback registered for this web view, the message goes to handleCallback. Otherwise
  * it gets its "param" object and goes to invokeJsApi, with the presenter as the callback. Parse
  * and handling failures are reported through the bridge with codes 1009 and 1012.
+ *
+ * A pre-rendered page loads before it has a presenter. The latest title and progress from that
+ * time are held and passed to the host once renderHost is set.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,7 +27,36 @@
     public JsApiCallback renderHost;
     public JsBridge bridge;
 
+    // Real progress values are never negative, so this marks that none is held.
+    private static final int NO_PROGRESS = -1;
+
+    // The latest title and progress that arrived while renderHost was null. waitingForHost is
+    // true from the first such value until they have been passed on.
+    private String heldTitle;
+    private int heldProgress = NO_PROGRESS;
+    private boolean waitingForHost;
+
+    // A page that finished loading before it got a host may send no further callback, so the
+    // web view being attached to a window is used as a signal too.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that a renderHost set right after the view is shown is still seen.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldState();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public WebViewChromeClient(WebView view, WebViewPresenter webViewPresenter, JsBridge jsBridge) {
+        // Null for a pre-rendered page; the presenter is then assigned to renderHost later.
         renderHost = webViewPresenter;
         webView = view;
         bridge = jsBridge;
@@ -31,6 +64,8 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // Comes first, so that a title set by a bridge call is not overwritten by an older one.
+        deliverHeldState();
         // Empty or missing messages are left to the default handling.
         if (consoleMessage == null || TextUtils.isEmpty(consoleMessage.message())) {
             return super.onConsoleMessage(consoleMessage);
@@ -40,6 +75,7 @@
             JsBridge jsBridge = bridge;
             String msg = consoleMessage.message();
             WebView view = webView;
+            // Bridge calls are not held: without a host they go out at once with a null callback.
             JsApiCallback callback = renderHost;
             boolean handled = false;
             // A null web view leaves handled false, so the message is reported as not consumed.
@@ -107,10 +143,16 @@
     public final void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
         Logger.info("AlipayWebChromeClient", "onProgressChanged: " + progress);
-        // The cast relies on renderHost still holding the WebViewPresenter given to the
-        // constructor.
+        // The cast relies on renderHost holding a WebViewPresenter, whether it was given to the
+        // constructor or assigned later.
         if (renderHost != null) {
+            // The new value replaces a held one; only a held title is still of use.
+            heldProgress = NO_PROGRESS;
+            deliverHeldState();
             ((WebViewHost) ((WebViewPresenter) renderHost).source).updateProgress(progress);
+        } else {
+            heldProgress = progress;
+            waitForHost();
         }
     }
 
@@ -119,7 +161,47 @@
         super.onReceivedTitle(view, title);
         Logger.info("AlipayWebChromeClient", "onReceivedTitle: " + title);
         if (renderHost != null) {
+            heldTitle = null;
+            deliverHeldState();
             ((WebViewHost) ((WebViewPresenter) renderHost).source).setTitle(title);
+        } else {
+            heldTitle = title;
+            waitForHost();
+        }
+    }
+
+    private void waitForHost() {
+        if (!waitingForHost) {
+            waitingForHost = true;
+            if (webView != null) {
+                webView.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+    }
+
+    // Passes the held title and progress on if there is a host by now, and keeps them otherwise.
+    private void deliverHeldState() {
+        if (!waitingForHost || !(renderHost instanceof WebViewPresenter)) {
+            return;
+        }
+        WebViewHost host = (WebViewHost) ((WebViewPresenter) renderHost).source;
+        if (host == null) {
+            return;
+        }
+        String title = heldTitle;
+        int progress = heldProgress;
+        // Reset first, so that a host that sets off another callback gets nothing twice.
+        heldTitle = null;
+        heldProgress = NO_PROGRESS;
+        waitingForHost = false;
+        if (webView != null) {
+            webView.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (title != null) {
+            host.setTitle(title);
+        }
+        if (progress != NO_PROGRESS) {
+            host.updateProgress(progress);
         }
     }
 }
